The keypad auto-lock menu treats the ON and OFF softkeys exactly like SELECT: each one simply flips the preference. If the preference changes somewhere else while the menu is open, pressing a softkey that still reads "on" can switch auto-lock off. The row's value text and the softkeys are also not brought up to date when the preference changes elsewhere, and the softkeys are not recomputed after a toggle. ON should always turn auto-lock on and OFF should always turn it off. The row and its softkeys should follow the stored value however it changes.

Today featureInvoked sends SELECT, ON and OFF down one branch that calls performDefaultAction. That method reads the current value, stores its negation, commits it, sets the label text of the selected row and refreshes. The comment above the branch says this outright: the feature does not choose the new value. That is fine for SELECT, which is a toggle by nature. ON and OFF, though, name a target state. The user sees "on" and expects auto-lock to end up on. The result is only right as long as the softkeys match the stored value.

Nothing keeps them matching. In this class setDynamicFeatures(getFeatures()) is called only at the end of initialize. The listener reacts to "device.prefs.keypadautolock" by calling updateWholeMenu and nothing else. It never touches the row's label value. Take the preference starting at false. The row shows phrase 472 and getFeatures gives onFeatureSet. Now some other part of the device sets it to true. The listener fires and rebuilds the menu, but the label still shows 472, and unless the superclass recomputes features on its own, the softkey still offers ON. If the user presses ON, the current code toggles true to false. That is the opposite of the key's meaning. With the new lines, the external change brings the row to phrase 1303, and the softkeys are recomputed to offFeatureSet. Even if a stale ON key is pressed, the value is set to true, which it already is, so nothing is committed and the row just refreshes.

I want one place that sets the preference to a given value and then makes the row agree with it. A protected setAutoLock(boolean) does the first part. It commits only when the value actually differs, so pressing ON while already on does not write the preference again. A protected refreshAutoLockItem does the second part. It sets the row's label value from the current value and calls setDynamicFeatures(getFeatures()), so the softkeys follow too. The listener calls refreshAutoLockItem before updateWholeMenu, which covers changes made elsewhere. performDefaultAction keeps its toggle semantics and now goes through setAutoLock(!value).

Refreshing the row needs the row itself, not just whatever is selected. The listener runs with no notion of selection, and the type of theList here offers only addLast and no lookup. So I keep the auto-lock item in a field, set in initialize right before it is added to the list. That is the same object the toggle path used to reach through getSelectedEntry, because it is the only row with the id "autoLock". Going through the field instead of the selection changes nothing for the toggle.

The label texts need care. initialize builds the row with phrases 474 and 472. The toggle path writes 1303 and 1304. I do not know why they differ, and unifying them would change visible text nobody asked about. So I leave initialize's label untouched. The refresh uses 1303 and 1304, which is exactly what a toggle shows today. The only new case is an outside change, which now shows the same text a local toggle would.

In featureInvoked, SELECT keeps its current behaviour: with a selected entry it calls performDefaultAction. ON and OFF get their own branch. With no selected entry they do nothing, as before. With a selected entry they set the value to true for ON or false for OFF, but only when the row's id is "autoLock". Then, as before, they call updateWholeMenu and super.performDefaultAction. Calling the superclass method keeps whatever it does today for these keys. On a row other than auto-lock, ON and OFF used to reach performDefaultAction, which skipped the toggle and still refreshed and called super. The new branch keeps exactly that. I compare the id with "autoLock".equals in the new branch. I leave the existing == in performDefaultAction alone, since reworking it is not part of this task.

I considered letting ON and OFF keep calling performDefaultAction and only fixing the staleness, so the softkeys always match. That still leaves a window where the preference changes between drawing the keys and pressing one. And it keeps a toggle behind a key whose name promises a specific state. Setting the named value closes the window and makes the key mean what it says. I also considered passing a Boolean into performDefaultAction. But it is public, callers may rely on its toggle meaning, and a nullable parameter would be clumsier than a separate setter.

On edge cases: the listener is attached in initialize before the item field is set, and it could in principle fire before initialize finishes. So refreshAutoLockItem returns early when the item or the property field is still null. updateWholeMenu already has the same kind of guard for theList. When setAutoLock commits, the listener probably fires as well, so the row is refreshed twice and updateWholeMenu runs twice. The present toggle already produces that double refresh, and both passes read the same stored value, so it is harmless. getFeatures still depends on the selected entry. With the single row the refresh gives on or off sets when that row is selected and the back set otherwise, same as before.

I also need to update the comments that would become false. The file header says the listener only rebuilds the menu and lists no ON/OFF distinction. The listener's doc comment says it reacts by name and prints exceptions. The featureInvoked comment says the feature does not choose the value. The performDefaultAction comment describes the flip and commit inline. Each gets reworded to say what the code now does.

A test should pin down several cases. With the value false, ON leaves it true and OFF leaves it false. With the value true, ON commits nothing and the row reads phrase 1303. SELECT still flips the value each time. After any of these, the dynamic features match the value: offFeatureSet when true, onFeatureSet when false. Setting the property from outside while the menu is initialized updates the row's label value and the softkeys without any key press. ON or OFF on a row whose id is not "autoLock" does not change the preference.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-row menu that toggles the keypad auto-lock boolean preference, and creates that
  * preference with the value false if it does not exist yet. A listener registered directly on the
- * property rebuilds the whole menu whenever that preference changes. The softkeys depend on which
- * row is selected and on the current value. Because initialize attaches the listener and sets the
+ * property brings the row's value text and the softkeys in line with the preference and rebuilds
+ * the whole menu whenever that preference changes, so changes made elsewhere show up here too. The
+ * softkeys depend on which row is selected and on the current value. SELECT toggles the value,
+ * while ON and OFF set the value they name. Because initialize attaches the listener and sets the
  * field that the other methods read, it has to run before getFeatures, performDefaultAction or
  * dispose.
  */
@@ -32,9 +34,16 @@
     BooleanProperty keypadAutoLockProperty;
 
     /**
+     * The auto-lock row, kept so that its value text and the softkeys can follow the preference
+     * whether it is changed from this menu or from elsewhere. It is set only in initialize.
+     */
+    ListItemModel autoLockItem;
+
+    /**
      * The listener is attached directly, with no queue proxy. It reacts only to the auto-lock
-     * preference by name, and it prints any exception from the refresh instead of passing it back
-     * to whoever fired the change.
+     * preference by name, first bringing the row and softkeys in line with the new value and then
+     * rebuilding the menu. It prints any exception from the refresh instead of passing it back to
+     * whoever fired the change.
      */
     private IPropertyListener localListener = new IPropertyListener()
     {
@@ -45,6 +54,7 @@
             {
                 if ("device.prefs.keypadautolock".equals(p.getName()))
                 {
+                    refreshAutoLockItem();
                     updateWholeMenu();
                 }
             }
@@ -102,6 +112,7 @@
                 .labelValue((keypadAutoLockProperty.getValue()) ? PhraseTags.getPhraseText(474) : PhraseTags
                         .getPhraseText(472)).id("autoLock").rightStyle(4)
                 .build();
+        autoLockItem = item;
         theList.addLast(item);
         // The features depend on the selected entry, so they are computed only after the list has
         // been filled.
@@ -152,14 +163,26 @@
     {
         ListItemModel currentItem = (ListItemModel) this.getSelectedEntry();
 
-        // SELECT, ON and OFF all lead to the same toggle in performDefaultAction. The feature
-        // itself does not choose the new value.
-        if (f.getData().equals(Features.SELECT) || f.getData().equals(Features.ON)
-                || f.getData().equals(Features.OFF))
+        // SELECT leads to the toggle in performDefaultAction.
+        if (f.getData().equals(Features.SELECT))
         {
             if (currentItem != null && currentItem instanceof ListItemModel)
             {
                 performDefaultAction();
+            }
+        }
+        else if (f.getData().equals(Features.ON) || f.getData().equals(Features.OFF))
+        {
+            // ON and OFF name the wanted value, so they set it instead of toggling. The result is
+            // then right even if the softkeys were drawn before the value last changed.
+            if (currentItem != null)
+            {
+                if ("autoLock".equals(currentItem.getId()))
+                {
+                    setAutoLock(f.getData().equals(Features.ON));
+                }
+                updateWholeMenu();
+                super.performDefaultAction();
             }
         }
         else if (f.getData().equals(Features.BACK))
@@ -183,15 +206,41 @@
 
         if (currentItem.getId() == "autoLock")
         {
-            // The value is flipped and committed first, so the label text below is chosen from the
-            // new value.
-            keypadAutoLockProperty.setValue(!keypadAutoLockProperty.getValue());
-            keypadAutoLockProperty.commit();
-
-            currentItem.setLabelValue((keypadAutoLockProperty.getValue()) ? PhraseTags.getPhraseText(1303)
-                    : PhraseTags.getPhraseText(1304));
+            // The new value is the opposite of the current one. setAutoLock commits it first and
+            // then chooses the label text from the new value.
+            setAutoLock(!keypadAutoLockProperty.getValue());
         }
         updateWholeMenu();
         super.performDefaultAction();
     }
+
+    /**
+     * Sets the auto-lock preference to the given value and brings the row in line with it. The
+     * value is committed only when it differs, so choosing the value that is already set leaves the
+     * stored preference alone.
+     */
+    protected void setAutoLock(boolean value)
+    {
+        if (keypadAutoLockProperty.getValue() != value)
+        {
+            keypadAutoLockProperty.setValue(value);
+            keypadAutoLockProperty.commit();
+        }
+        refreshAutoLockItem();
+    }
+
+    /**
+     * Sets the auto-lock row's value text from the current value and recomputes the softkeys,
+     * which depend on that value. Before initialize has built the row this does nothing.
+     */
+    protected void refreshAutoLockItem()
+    {
+        if (autoLockItem == null || keypadAutoLockProperty == null)
+        {
+            return;
+        }
+        autoLockItem.setLabelValue((keypadAutoLockProperty.getValue()) ? PhraseTags.getPhraseText(1303)
+                : PhraseTags.getPhraseText(1304));
+        setDynamicFeatures(getFeatures());
+    }
 }
